The bond sale calculator response only exposes the amount as raw text. Any screen or use case that needs to compare, format or total that amount has to parse the string itself. That invites inconsistent handling of spaces, thousands grouping and decimal commas, and of missing or malformed values. The response should offer one dependable numeric view of the amount. Absent or unreadable values should be reported clearly rather than thrown. There should also be a simple way to build a response from a number. The serialized form and the existing text field must stay exactly as they are.

Today the class is a thin holder for one nullable `amount` string. The serializer reads it at element index 0, sets bit 1 in the seen mask and hands both to the two-argument constructor. That constructor keeps the value only when the bit is set. The no-argument constructor gives a null amount. `equals`, `hashCode` and `toString` all work on the raw text. Nothing in the class knows that the text is meant to be a sum of money. Every consumer is left to turn it into a number on its own.

That is the gap. This response is the result of a sell calculation, so what callers actually want is a quantity they can compare against a balance, show with their own formatting or feed into further arithmetic. The program reads a `val response: BondSellCalculatorResponse` in a continuation that produces a sell price, which is probably exactly such a numeric use. If each caller parses the string with its own rules, one will accept "1 234,50" and another will crash on it. A missing amount will be handled differently in each place.

I want the parsing to live next to the data, in one public place, with a documented policy. The numeric type should be `java.math.BigDecimal`. Money should not go through `double`, and `BigDecimal` keeps the scale the server sent, so "1234.50" stays at two decimal places. It is in the standard library, so the only new import is `java.math.BigDecimal`.

One thing I considered is changing the field itself to a number, or validating the text while decoding and rejecting bad values. Both would break things. The field is public, and the serializer writes it with `StringSerializer.a`, so the wire format is text and must stay text. Rejecting a malformed amount in `d` would turn a response that decodes today into an exception. So the string stays the source of truth, decoding is untouched, and the numeric view is computed on demand. A value that cannot be read yields null instead of throwing.

The shape I am settling on has a public `parseAmount(String)` on `Companion`, so other code can apply the same rules to any amount text. It has an instance `getAmountValue()` that applies it to `this.amount`. Two small conveniences sit on top. `getAmountValueOrZero()` is for display and totals, where an absent amount should count as nothing. `hasAmountValue()` is for deciding whether to show the figure at all. I deliberately do not store the parsed value in a field. Recomputing is cheap, and an extra field would have to be kept out of the serializer and out of `equals` and `hashCode`.

The parsing policy needs care because I cannot be sure how the server formats numbers. The text probably arrives either in plain dotted form or in a localised form with space grouping and a decimal comma. First I drop every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check matters because a no-break space (U+00A0) and a narrow no-break space (U+202F) are space separators but not Java whitespace. After that I look at where the last dot and the last comma sit.

If both separators occur, whichever comes last is the decimal separator and the other is grouping. The grouping character is removed and a remaining comma becomes a dot. If only commas occur and there is exactly one, it is a decimal comma. Several commas without a dot can only be grouping, so they are removed. The same rule applies to several dots without a comma. A single dot is left alone.

For removing characters I use a small private loop over a `StringBuilder` rather than `String.replace` with a blank replacement. The normalisation helper is also a private static of the outer class. `Companion` is nested inside it, so it can call both.

Some edge cases come out of this policy and I want to state them in the javadoc. A lone comma is always read as a decimal comma, so "1,234" becomes 1.234 and not 1234. That is the choice that fits a decimal-comma locale. Signs and exponent notation are whatever the `BigDecimal(String)` constructor accepts. Text with a currency sign or other letters makes that constructor throw `NumberFormatException`, which I catch and turn into null. An amount that is blank or consists only of spaces normalises to an empty string, and I check for that before constructing. A null input short-circuits to null.

Here are two concrete inputs. Take a response decoded from an object whose amount is "1 234,50" with a no-break space. Today the only thing a caller can get is that exact string. With the new lines, `getAmountValue()` strips the space to "1234,50", sees a single comma and no dot, turns it into "1234.50" and returns 1234.50 at scale 2. `hasAmountValue()` is true. Now take "12,345.6": both separators occur, the dot is last, the comma is removed and the result is 12345.6. "1.234.567,89" gives 1234567.89.

For a response decoded from an object with no amount element, the constructor still stores null. `getAmountValue()` returns null, `getAmountValueOrZero()` returns `BigDecimal.ZERO` and `hasAmountValue()` is false. A response whose amount is "abc" keeps that text exactly. It now reports null from `getAmountValue()` instead of leaving callers to throw on it.

The other addition is a constructor that takes a `BigDecimal`. It stores `toPlainString()`, so the text never carries exponent notation and always uses a dot. That means `parseAmount` reads it straight back to an equal value. A null argument gives the same state as the no-argument constructor. Its arity differs from the existing `(int, String)` constructor, so no existing call becomes ambiguous. Code that builds responses for previews or tests no longer has to format numbers by hand.

I leave `equals`, `hashCode` and `toString` alone. They keep comparing and printing the raw text, so "1000.50" and "1 000,50" stay unequal even though they parse to the same number. I mention that in the field documentation so nobody assumes numeric equality. The serializer, the descriptor with its single optional element, and the decoding mask logic are not touched at all. The header and field comments get a sentence about the numeric view so they stay accurate.

A test should cover the following cases. Plain "1234.50" keeps its scale. Spaces, no-break spaces and narrow no-break spaces are ignored. A single comma is read as a decimal comma. Mixed separators resolve by the last one, in both orders. Repeated commas or dots alone are treated as grouping. Blank, null and non-numeric text give null, and `getAmountValueOrZero()` gives zero for them. The `BigDecimal` constructor round-trips through `getAmountValue()` and maps null to a null amount. Decoding and encoding a response must produce the same text as before.

@@ -5,6 +5,8 @@
  * leaves amount null when bit 1 is clear. Encoding writes amount only when it is non-null or when
  * the encoder's z check for index 0 returns true. The Serializer's static block must create
  * INSTANCE before the descriptor, because the descriptor is built with that instance.
+ * The amount stays text on the wire; getAmountValue and Companion.parseAmount offer a numeric
+ * view of it that tolerates space grouping and a decimal comma and gives null for unreadable text.
  */
 package com.ralsavik.finuslugi.feature.bonds.impl.data.dto;
 
@@ -13,6 +15,8 @@
 import androidx.activity.g_2;
 
 import checkout.state.e;
+
+import java.math.BigDecimal;
 
 import ln0.KSerializer;
 import ln0.Serializable;
@@ -37,7 +41,8 @@
 
     /**
      * Null when the payload had no amount element or the no-argument constructor was used; equals,
-     * hashCode and toString all accept null here.
+     * hashCode and toString all accept null here. They compare and print this raw text, so two
+     * amounts that parse to the same number but are written differently are not equal.
      */
     public final String amount;
 
@@ -47,11 +52,26 @@
      */
     public BondSellCalculatorResponse() {
         this.amount = null;
+    }
+
+    /**
+     * Stores the plain string form of amount, so getAmountValue reads back an equal number; a null
+     * amount gives the same state as the no-argument constructor.
+     */
+    public BondSellCalculatorResponse(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
     }
 
     @Override
     public final String toString() {
         return e.a(g_2.c("BondSellCalculatorResponse(amount="), this.amount, ')');
+    }
+
+    /**
+     * True when amount is present and can be read as a number.
+     */
+    public final boolean hasAmountValue() {
+        return getAmountValue() != null;
     }
 
     /**
@@ -66,10 +86,26 @@
         this.amount = (seen1 & 1) == 0 ? null : amount;
     }
 
+    /**
+     * Returns amount as a number using the rules of Companion.parseAmount, or null when amount is
+     * absent, blank or not a number.
+     */
+    public final BigDecimal getAmountValue() {
+        return Companion.parseAmount(this.amount);
+    }
+
     @Override
     public final int hashCode() {
         // A null amount hashes to 0, so every instance built without an amount shares one hash.
         return this.amount == null ? 0 : this.amount.hashCode();
+    }
+
+    /**
+     * Like getAmountValue, but an absent or unreadable amount counts as zero.
+     */
+    public final BigDecimal getAmountValueOrZero() {
+        BigDecimal value = getAmountValue();
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     @Override
@@ -86,6 +122,49 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Drops spaces of any kind and rewrites the separators so the result uses a dot for the
+     * fraction and no grouping. When both a dot and a comma occur, the last one separates the
+     * fraction; a single comma alone is a decimal comma; repeated commas or dots alone are grouping.
+     */
+    private static String normalizeAmount(String raw) {
+        StringBuilder compactBuilder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                compactBuilder.append(ch);
+            }
+        }
+        String compact = compactBuilder.toString();
+        int lastDot = compact.lastIndexOf('.');
+        int lastComma = compact.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+            char grouping = lastDot > lastComma ? ',' : '.';
+            return removeAll(compact, grouping).replace(',', '.');
+        }
+        if (lastComma >= 0) {
+            if (compact.indexOf(',') == lastComma) {
+                return compact.replace(',', '.');
+            }
+            return removeAll(compact, ',');
+        }
+        if (lastDot >= 0 && compact.indexOf('.') != lastDot) {
+            return removeAll(compact, '.');
+        }
+        return compact;
+    }
+
+    private static String removeAll(String text, char removed) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch != removed) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
     }
 
     public static final class Serializer implements GeneratedSerializer {
@@ -179,5 +258,25 @@
             return BondSellCalculatorResponse.Serializer.INSTANCE;
         }
 
+        /**
+         * Reads an amount text as a number. Spaces, including no-break spaces, are ignored and
+         * either a dot or a comma may separate the fraction; a lone comma is always taken as a
+         * decimal comma. Returns null for null, blank or non-numeric text instead of throwing.
+         */
+        public final BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String normalized = normalizeAmount(raw);
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(normalized);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+
     }
 }
